Code that mirrors whether a camera's overlay is shown, such as a highlighted button, gets no signal when that state changes. It has to ask again after every call, and in SINGLE mode showing one camera silently ends the shown state of another, which is easy to miss. Interested code should be able to register with the component and be told which camera became shown or stopped being shown, after the change has taken effect. Calls that change nothing should stay silent. In UNITY mode, the report should stand for all windows. Existing listeners must keep working untouched.

The component keeps its shown state in cameraStateMap, and showCamera and hideCamera are the two calls that change it. Neither of them tells anyone. The existing listeners cover other events: onDeviceChanged reports a change of selected camera, and controllerListeners holds listeners for play components. A button that reflects whether an overlay is up therefore has to call isCameraShown again whenever it suspects a change. The live page already calls isCameraShown before hideCamera, so callers do care about this state.

SINGLE mode is where asking again fails most easily. The comment in showCamera describes it: window A shows cam1 with an overlay, and showCamera(cam2) leaves the state as {cam2: true}. The caller knows that it asked for cam2, but nothing tells it that cam1 has just lost its overlay. Today the state goes from {cam1: true} to {cam2: true} and a button for cam1 stays lit until something happens to refresh it. With the new lines, a registered listener gets onCameraShownChanged(cam1, false) and then onCameraShownChanged(cam2, true).

The simplest idea would be to call the listeners beside each assignment to cameraStateMap. That spreads the notification over every branch, and each branch would have to work out for itself whether the flag really changed. SINGLE mode would also need its own loop over the cameras it is about to forget. Instead, I take a snapshot of the shown cameras as the first statement of showCamera and hideCamera, and compare it with the state at the end. One helper then serves all display types, and the branches stay as they are.

Another option is to report from showPlayView and hidePlayView, where individual overlays come and go. I decide against it because those calls run inside loops over windows, so a listener would run while some windows are still waiting for their turn. It would also speak about windows, whereas callers ask about cameras. Comparing flags matches the question that isCameraShown answers, presumably from the same map. By the time a listener runs, both the overlays and the flags are final.

The comparison has to treat a false flag and a missing entry alike. hideCamera sets the flag to false even when nothing was hidden, as its comment says. For a cam3 that was never shown, hideCamera(cam3) in SINGLE or MULTIPLE mode stores false today, and it still does. The snapshot keeps only entries whose value is true, so cam3 is in neither set and no listener is called. Showing a camera that is already the only one shown is silent for the same reason. filterValues builds a new map, so the earlier snapshot does not shift when cameraStateMap is modified afterwards.

UNITY mode stores its state under the null key, so the camera parameter of the callback has to be nullable. If nothing is shown and showCamera(cam1) runs in UNITY mode, the listener receives null and true, not cam1. The comment on the new interface says that null stands for all windows, because an implementer could otherwise take it for a missing camera.

I put the callback in a separate interface, CameraShownListener, and do not extend CameraChangeListener. That interface has a single method, and a second one could break implementers, especially any written in Java, where a Kotlin default method may still have to be implemented. The registration method and the public list follow the pattern of controllerListeners, so a listener can also be taken out of the list directly. As with the existing lists, a listener should not alter the list while it is being called.

A test should use a small subclass whose onStart returns a chosen type. For SINGLE it should pin the order, with cam1 reported hidden before cam2 is reported shown. It should check that a repeated showCamera and a hideCamera on a camera that is not shown produce no call, and that UNITY reports null once in each direction. Inside the callback, isCameraShown should already agree with the reported value.

@@ -78,6 +78,9 @@
     @JvmField
     val controllerListeners = ArrayList<ControllerChangeListener<LivePlayComponent>>()
 
+    @JvmField
+    val cameraShownListeners = ArrayList<CameraShownListener>()
+
     private var pendingRunnable: Runnable? = null
 
     /**
@@ -143,9 +146,17 @@
     }
 
     /**
+     * 添加摄像头展示状态的监听
+     */
+    fun addCameraShownListener(cameraShownListener: CameraShownListener) {
+        cameraShownListeners.add(cameraShownListener)
+    }
+
+    /**
      * 展示播放视图
      */
     fun showCamera(cameraInfo: CameraInfo2?) {
+        val lastShownCameras = shownCameras()
         // In SINGLE mode, only windows showing this camera keep an overlay. For example, window A
         // shows cam1 with an overlay and B shows cam2 without one: showCamera(cam2) hides A's
         // overlay, adds one to B and leaves the state as {cam2: true}.
@@ -197,12 +208,14 @@
                 cameraStateMap[null] = true
             }
         }
+        notifyCameraShownChanged(lastShownCameras)
     }
 
     /**
      * 隐藏播放视图
      */
     fun hideCamera(cameraInfo: CameraInfo2?) {
+        val lastShownCameras = shownCameras()
         // In SINGLE and MULTIPLE modes, the break hides at most one window per call. The camera's
         // flag turns false even when nothing was hidden.
         val type = onStart()
@@ -223,6 +236,31 @@
                 }
             }
             cameraStateMap[null] = false
+        }
+        notifyCameraShownChanged(lastShownCameras)
+    }
+
+    /**
+     * 当前展示中的摄像头快照
+     */
+    private fun shownCameras(): Set<CameraInfo2?> = cameraStateMap.filterValues { it }.keys
+
+    /**
+     * 通知展示状态发生变化的摄像头
+     */
+    private fun notifyCameraShownChanged(lastShownCameras: Set<CameraInfo2?>) {
+        // Hidden cameras are reported before shown ones. Cameras whose state is the same as before
+        // are not reported.
+        val currentCameras = shownCameras()
+        for (cameraInfo in lastShownCameras.subtract(currentCameras)) {
+            for (cameraShownListener in cameraShownListeners) {
+                cameraShownListener.onCameraShownChanged(cameraInfo, false)
+            }
+        }
+        for (cameraInfo in currentCameras.subtract(lastShownCameras)) {
+            for (cameraShownListener in cameraShownListeners) {
+                cameraShownListener.onCameraShownChanged(cameraInfo, true)
+            }
         }
     }
 
@@ -458,6 +496,17 @@
     }
 
     /**
+     * 摄像头展示状态变化监听
+     */
+    interface CameraShownListener {
+        /**
+         * Called after the overlays and flags are updated. A null camera stands for all windows
+         * (UNITY).
+         */
+        fun onCameraShownChanged(cameraInfo: CameraInfo2?, shown: Boolean)
+    }
+
+    /**
      * 资源实例的变化监听
      * @param <T> [LivePlayComponent]
      */
